When a dragged player cannot be swapped, `swapPlayer` moves the row back, and after a network error it does so without showing any message. The calling code cannot find out that the swap was undone or why, so it cannot explain the jump or offer another try. Callers should be able to ask to be told once a swap has been undone, and whether a network error was the cause. Callers that do not ask should see today's behaviour.

`swapPlayer` assumes that the drag has already moved the row, applies the same move to `players`, and then collects the server's answer. If the answer is a refusal or a `Result.Failure`, it moves the row back through `adapter` and moves the player back in `cachedPlayers`. The function returns nothing and has no parameter through which the outcome could reach the caller. That matters most for network errors, because the snackbar in the failure branch is guarded by `!response.isNetworkError`. In that case the row simply jumps back, and only this function knows why.

I add an optional last parameter, `onMovedBack`, which receives a Boolean saying whether a network error was the cause. Showing a snackbar for network errors here would be simpler, but the existing condition leaves them out on purpose, and the right message or retry probably depends on the screen. Returning a Boolean would also be possible, but the result would arrive only after collection ends, and whether that flow always completes still has to be checked. A callback runs as soon as the answer is handled.

The two undo sites perform the same two steps, and both now need a third. I put all three into a local function, `moveBack`, so that neither branch can forget the callback. The order inside it matters: the row moves first, then the player, and `onMovedBack` runs last. Whatever the caller does in the callback, it therefore finds the rows and `players` in step again. A caller that wants to retry must move the row again before it calls `swapPlayer`, because the function still expects the drag to have happened.

Take players A, B, C with `position` 2 and `swapPosition` 0. The opening move makes the list C, A, B. On a network error the present lines call `moveItem(0, 2)`, restore A, B, C and show nothing. With the new parameter the same restoration happens, and then `onMovedBack(true)` runs. If the server refuses the swap instead, its message still appears in the snackbar, the list returns to A, B, C, and the callback receives false. So false means that the user has already seen a message, while true means that nobody has told them anything.

The parameter defaults to an empty lambda, so existing calls with four arguments compile unchanged and behave as before. Code compiled against the old signature has to be rebuilt. If the flow emits more than one failing response, the row is already moved back once for each, and the callback follows that count rather than hiding it. An exception thrown by the callback propagates out of the collector, which seems right for a caller's own mistake.

Tests should pin down that a network failure gives true, that any other failure and a refusal give false, and that an accepted swap never invokes the callback. One test should also read `players` inside the callback and find the original order, since that guarantee is what makes the callback safe to act on.

@@ -12,12 +12,29 @@
 import app.network2.Result
 import kotlinx.coroutines.flow.collectLatest
 
-suspend fun WatchListFragment.swapPlayer(watchlistId: Int, fromPlayerId: Int, swapPosition: Int, position: Int) {
+/**
+ * Asks the server to move a player within a watchlist, after the drag has moved its row.
+ *
+ * If the server refuses the swap or the request fails, the row and the player are moved back,
+ * and [onMovedBack] is called once both are in their old place. Its argument is true when a
+ * network error was the cause. No snackbar is shown in that case, so the caller may want to
+ * tell the user. An accepted swap never calls it.
+ */
+suspend fun WatchListFragment.swapPlayer(watchlistId: Int, fromPlayerId: Int, swapPosition: Int, position: Int,
+                                         onMovedBack: (isNetworkError: Boolean) -> Unit = {}) {
     // The drag has already moved the row from position to swapPosition; players takes the same
     // move now, so it stays in step with the rows whatever the server answers.
     // This throws if players is null or either index is out of range.
     val cachedPlayers = players as MutableList<PlayerDetailsFromWatchListItem>
     cachedPlayers.add(swapPosition, cachedPlayers.removeAt(position))
+
+    // Moves the row back where it was and the player with it, then tells the caller.
+    fun moveBack(isNetworkError: Boolean) {
+        adapter!!.moveItem(swapPosition, position)
+        cachedPlayers.add(position, cachedPlayers.removeAt(swapPosition))
+        onMovedBack(isNetworkError)
+    }
+
     // collectLatest cancels handling of an earlier response when a newer one arrives.
     viewModel.swapPlayerFlow(watchlistId, fromPlayerId, swapPosition).collectLatest { response ->
 
@@ -33,10 +50,8 @@
 
                 showSnackbarWithDefaults(requireActivity().findViewById<View>(android.R.id.content),
                         response.value.message.toString(), R.color.snack_error, -1)
-                // move the row back where it was
-                adapter!!.moveItem(swapPosition, position)
-                // and the player with it
-                cachedPlayers.add(position, cachedPlayers.removeAt(swapPosition))
+                // the server answered, so the network is not to blame
+                moveBack(false)
             }
         } else if (response is Result.Failure) {
             Timber.e("%s", response.errorBody?.toString())
@@ -44,8 +59,7 @@
             if (!response.isNetworkError)
                 showSnackbarWithDefaults(requireActivity().findViewById<View>(android.R.id.content),
                         getSomethingWentWrongMessage(), R.color.snack_error, -1)
-            adapter!!.moveItem(swapPosition, position)
-            cachedPlayers.add(position, cachedPlayers.removeAt(swapPosition))
+            moveBack(response.isNetworkError)
         }
     }
 }
